The error handling of the service address list request is harder to read than what it does. The same guarded status post is written out again and again, the offline and online branches repeat one another almost line for line, and long package paths in the middle of the code bury the few values that really differ. Please simplify it so each differing status, error code and message is easy to see and change in one place. Behaviour must stay exactly as it is: same statuses in the same order, same errors, same toast message, same signature.

The function does one small thing: it runs the address list call, reports progress through `baseModel.status`, and turns a failure into a `Result.Error`. The present code takes a lot of lines to say so. A three-line block of the form "if this flag holds, post this number" occurs five times, with 1 before the call, 6 after it, 6 again at the start of the general catch, and then 2 or 3 depending on connectivity. Only the condition and the number change between them.

The connectivity branch is the worst part. Both arms test `changeErrorStatus`, post a status and build a `ServerException` from a code and a string resource. What distinguishes them is 2, "net_work" and `network_no_network` against 3, "error" and `network_fail`. Those three pairs are the real content, yet they sit among nested conditions and fully qualified class paths, so a reader has to compare the arms line by line to be sure nothing else differs.

I want one small local function, `postStatusIf`, that takes a condition and a value and posts to `baseModel.status` when the condition holds. Making it local lets it capture `baseModel`, so each call carries only what varies. A file-level helper would also work, but it would need the model passed in on each call and would put another name at package level for the sake of a single function. I keep the numbers as plain literals: giving them names would mean guessing at meanings that are defined elsewhere, and that is a separate decision.

For the connectivity split I read the network state once into `noNetwork`, post the status with 2 or 3 chosen from it, and then choose the exception from the same value. Reading it once matters. If the two decisions each asked for connectivity, the network could change in between and a caller could get status 2 together with the "error" code. The present code cannot do that, and the new code must not either. The existing comment about the check happening at catch time stays accurate, since the check still sits directly beneath it.

Order needs the same care. Today a failure posts 6 first when both `changeUiStatus` and `errorBeforeShowContent` are set, then checks connectivity, then posts the error status, and only then looks up the string. I keep that sequence. The first two posts also stay inside the `try`, so anything thrown around them is caught just as it is now, and the separate catch that rethrows `CancellationException` is left alone.

Take a failing call while offline with `changeUiStatus`, `errorBeforeShowContent` and `changeErrorStatus` all true, where the service call itself throws. The present lines post 1, then 6, then 2, and build an exception with code "net_work" and the `network_no_network` text. With the new lines `noNetwork` is true, the posts are again 1, 6, 2, and the exception has the same code and text. Now take a failing call while connected with `changeUiStatus` false and `changeErrorStatus` true. Both versions post only 3 and build the "error" exception with the `network_fail` text.

One oddity I deliberately preserve: if `handleResult` throws after the call has returned, 6 has already been posted once and can be posted a second time in the catch. That is how it works now, and tidying it would change what observers may receive. The message sent when `handleException` is false also keeps its key, its "showToastInHome" name and the fallback to an empty string; it simply fits on one line once the class paths are gone.

The paths go away by importing the classes, including the `R` class that holds both strings. That is the same `R` the code already refers to by its full path, so the resource ids do not change. One thing still has to be checked by compiling: the helper takes an `Int`, while today the literals go straight into `postValue`. The status holder is probably typed as `Int`, in which case this is equivalent.

A test should pin down the sequence of posted values together with the resulting error code for connected and offline failures, across the flag combinations, and confirm that with every status flag false nothing is posted at all. It should record calls to `postValue` rather than observed values, because posts made in quick succession can be collapsed before an observer sees them. It is also worth asserting that connectivity is queried once per failure, since that is what keeps the status and the exception in agreement.

@@ -8,9 +8,14 @@
 package com.pelriria.http.model
 
 import android.util.Log
+import com.hjq.base.R
+import com.pelriria.base.bus.ShuZiBus
+import com.pelriria.base.bus.bean.BusStringMsg
 import com.pelriria.base.lifecycle.BaseModel
 import com.pelriria.base.lifecycle.Result
 import com.pelriria.base.rx.ServerException
+import com.pelriria.base.utils.NetUtils
+import com.pelriria.base.utils.ResourceUtils
 import com.pelriria.base.utils.handleResult
 import com.pelriria.http.bean.UserAddress
 import kotlinx.coroutines.CancellationException
@@ -26,48 +31,33 @@
     changeErrorStatus: Boolean,
     handleException: Boolean
 ): Result<List<UserAddress>> {
+    fun postStatusIf(condition: Boolean, value: Int) {
+        if (condition) {
+            baseModel.status.postValue(value)
+        }
+    }
+
     return try {
-        if (changeUiStatus) {
-            baseModel.status.postValue(1)
-        }
+        postStatusIf(changeUiStatus, 1)
         val result = orderApiService.queryServiceAddressList()
-        if (changeUiStatus) {
-            baseModel.status.postValue(6)
-        }
+        postStatusIf(changeUiStatus, 6)
         result.handleResult(needToastError)
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        if (changeUiStatus && errorBeforeShowContent) {
-            baseModel.status.postValue(6)
-        }
+        postStatusIf(changeUiStatus && errorBeforeShowContent, 6)
         // Connectivity is checked at catch time, so the choice reflects the network now, not what
         // actually caused e.
-        val requestEx: ServerException = if (!com.pelriria.base.utils.NetUtils.isNetworkConnected()) {
-            if (changeErrorStatus) {
-                baseModel.status.postValue(2)
-            }
-            ServerException(
-                "net_work",
-                com.pelriria.base.utils.ResourceUtils.getString(com.hjq.base.R.string.network_no_network)
-            )
+        val noNetwork = !NetUtils.isNetworkConnected()
+        postStatusIf(changeErrorStatus, if (noNetwork) 2 else 3)
+        val requestEx = if (noNetwork) {
+            ServerException("net_work", ResourceUtils.getString(R.string.network_no_network))
         } else {
-            if (changeErrorStatus) {
-                baseModel.status.postValue(3)
-            }
-            ServerException(
-                "error", com.pelriria.base.utils.ResourceUtils.getString(com.hjq.base.R.string.network_fail)
-            )
+            ServerException("error", ResourceUtils.getString(R.string.network_fail))
         }
         Log.d("TestLogHttp", "mgs: $e")
         if (!handleException) {
-            com.pelriria.base.bus.ShuZiBus.getDefault().post(
-                "BUS_HOME",
-                com.pelriria.base.bus.bean.BusStringMsg(
-                    "showToastInHome",
-                    requestEx.message ?: ""
-                )
-            )
+            ShuZiBus.getDefault().post("BUS_HOME", BusStringMsg("showToastInHome", requestEx.message ?: ""))
         }
         Result.Error(requestEx)
     }
